The checks in this test class repeat a lot of work. The repair-tag and equipment-asset check reads and regex-scans a resource once per registered item, even though the pieces of one armor set almost certainly share one repair tag and one asset file. It also compiles the id pattern on every call and fetches the item entry map again for every match. Other tests rebuild values inside inner loops that never change there. The checks should cover exactly what they cover today with much less repeated work, so this setup stays fast as the item list grows.

The most expensive test walks every value in `mod.items().getEntries()`. For each item with a tool material it calls `assertTagNamesKnownItems` on the repair tag. For each item with an armor material it does the same on the repair ingredient, then reads `assets/<namespace>/equipment/<path>.json` and looks for the quoted asset id. Each of those calls opens a classpath resource, reads all its bytes, decodes them and scans the text with a regex. The item map holds 65 entries, and armor comes in sets of four. The chestplate test shows that netherine armor repairs with `ralloy:refined_netherine_repair_items`, and that tag is probably shared by all four netherine pieces. So the same tag file is probably read and scanned four times, and each emerald piece reads `assets/ralloy/equipment/emerald.json` again, so that file is probably read four times.

The helper adds its own overhead. It calls `Pattern.compile` on every invocation. Inside the do-while it calls `ids.group(1)` up to three times per match and fetches `mod.items().getEntries()` again for every id it checks. None of that changes between calls or between matches.

The result of these checks depends only on the tag or asset id, not on which item points to it. A tag file either names only known ids or it doesn't, however many items share it. So I first gather the distinct repair tags and the distinct asset ids in one pass over the entries, then check each once. That keeps every assertion that mattered, because every tag and asset any item uses ends up in a set and is verified. Only the duplicate work goes away. I use `LinkedHashSet` so the checks run in registration order and a failure still points at a material early in the list, not at a hash-order accident.

One visible difference is the order of failures. Today a tag check and an asset check for the same item run back to back. Now all repair tags are checked before any equipment asset. If both a tag and an asset are broken, the first failure reported may be the tag where it used to be the asset. The messages themselves stay the same: the tag location or the asset id string.

Both sets now rest on equality. `Identifier` compares by value, since the tests already use `assertEquals` on parsed identifiers. `TagKey` is probably a record with value equality too. If it turned out to compare by identity, the set would simply keep every instance, and the test would be exactly as strict as today, only less fast. So deduplication can never hide a tag.

Since the sets exist anyway, I also assert that neither comes out empty. The registry holds both tools and armor, and other tests confirm them by name, so an empty set could only mean the scan of properties had stopped finding materials. Today that failure would pass silently because the loop would check nothing.

In the helper I move the pattern into a static final `QUOTED_ID`, compiled once with the same expression, so it accepts exactly what it accepts now. I read `group(1)` once per match into a local. Instead of fetching the entry map for each id, the helper takes the registered key set as a parameter. The caller already holds that map and passes `entries.keySet()`. The map is typed loosely as `Map<?, ?>` because the test only needs `size`, `get`, `values`, `keySet` and `containsKey` semantics, and it already treats values as `Object` and casts them to `Item`. The javadoc now says the ids are checked against the given registered ids. The note about lowercase letters and underscores stays true because the pattern is unchanged.

The same idea applies in smaller places. The first test fetches `mod.items().getEntries()` once for the size check and again for every public `DeferredItem` field. I fetch the map once into a local and use it for both, and extend the comment so it says so. The 65-entry count, the namespace check, the `assertSame` and the handle count all stay as they are.

In the client extension test, the inner loop over `EquipmentClientInfo.LayerType.values()` rebuilds three things on every pass: the parsed texture `Identifier`, the map lookup `extensions.get(piece.get())`, and a fresh `new ItemStack(piece)`. None of these depend on the layer type. I build them once per piece. Now that the lookup has its own local, I assert it is non-null with the piece id as the message. Before, a missing extension would have shown up as a bare NullPointerException in the middle of the assertion. The existing comment about layer 1 and layer 2 stays accurate: for emerald leggings the texture is still `ralloy:textures/models/armor/emerald_layer_2.png`, and for helmet, chestplate and boots it is the `_layer_1` texture.

That hoist has one edge case: every layer type now receives the same `ItemStack` instance. `getArmorTexture` should only read the stack to pick a texture, and the test already expects one texture for every type. An extension that mutated the stack would be misbehaving. I accept that rather than allocate a throwaway stack per type.

The vanilla tab test runs `allMatch` lambdas that call `item.properties()` up to three times per combat item and twice per tool. I turn both into plain loops that read the properties, or the `tool` string, once per item. The conditions are exactly the same. Armor type non-null or tool equal to "sword" or "axe" for combat. Tool non-null and not "sword" for tools. The expected sizes of 40 and 24 are unchanged.

Two examples show the effect. For the netherine chestplate, today the tag check reads the `ralloy:refined_netherine_repair_items` JSON, compiles the pattern and fetches the entry map once per id in it. It then reads its equipment JSON. Its three sibling pieces probably repeat all of that. After the change, that tag is probably read and scanned once for all four pieces, with the pattern already compiled and the key set passed in. For the coppin axe, whose tag `ralloy:refined_coppin_axe_repair_items` looks specific to one item, the work is one read either way. The gain comes from the shared armor materials and from not recompiling the pattern.

What must hold afterwards: every material tag and asset that any registered item uses is still checked, the mods.toml and mixins substring checks still run as before, and a tag with no quoted id still fails with its location as the message. The new assertions only add strictness: non-empty material sets and a non-null client extension per emerald piece. Nothing else the tests observe changes.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,8 @@
 /** Loads the mod once through the example's path, as the README's start command does. */
 class RalloyModTest {
 	private static HostExample.Loaded mod;
+	/** Compiled once instead of on every tag read; see assertTagNamesKnownItems for what it accepts. */
+	private static final Pattern QUOTED_ID = Pattern.compile("\"([a-z_]+:[a-z_]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,15 +67,16 @@
 		assertEquals(List.of(Identifier.parse("ralloy:smeltery")), List.copyOf(mod.blocks().getEntries().keySet()));
 		assertInstanceOf(SmelteryBlock.class, RalloyModBlocks.SMELTERY.get());
 		// 65 items, counting the smeltery's block item alongside the tools, armor and ingots.
-		assertEquals(65, mod.items().getEntries().size());
+		Map<?, ?> entries = mod.items().getEntries();
+		assertEquals(65, entries.size());
 		int handles = 0;
 		// getFields lists only public fields, read with null since they are static; each
 		// DeferredItem must resolve to the very object the item event holds, and the count must
-		// match the 65 entries.
+		// match the 65 entries. The entry map is fetched once rather than once per field.
 		for (Field field : RalloyModItems.class.getFields()) {
 			if (field.get(null) instanceof DeferredItem<?> handle) {
 				assertEquals("ralloy", handle.getId().namespace());
-				assertSame(mod.items().getEntries().get(handle.getId()), handle.get());
+				assertSame(entries.get(handle.getId()), handle.get());
 				handles++;
 			}
 		}
@@ -161,11 +165,17 @@
 		// Combat gets armor, swords and axes, while tools gets every non-sword tool, so axes land
 		// in both tabs.
 		assertEquals(40, combat.size());
-		assertTrue(combat.stream().allMatch(item -> item.properties().armorType != null || "sword".equals(item.properties().tool)
-				|| "axe".equals(item.properties().tool)));
+		// properties() is read once per item rather than once per condition.
+		for (Item item : combat) {
+			Item.Properties properties = item.properties();
+			assertTrue(properties.armorType != null || "sword".equals(properties.tool) || "axe".equals(properties.tool));
+		}
 		List<Item> tools = items(mod.tabContents().get(CreativeModeTabs.TOOLS_AND_UTILITIES).getParentEntries());
 		assertEquals(24, tools.size());
-		assertTrue(tools.stream().allMatch(item -> item.properties().tool != null && !item.properties().tool.equals("sword")));
+		for (Item item : tools) {
+			String tool = item.properties().tool;
+			assertTrue(tool != null && !tool.equals("sword"));
+		}
 		// ralloy:smelter takes nothing through this event; its entries come from its own display
 		// items.
 		assertEquals(List.of(), mod.tabContents().get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("ralloy:smelter"))).getParentEntries());
@@ -181,9 +191,14 @@
 				RalloyModItems.EMERALD_BOOTS)) {
 			// Leggings use layer 2 and the other pieces layer 1, with the same texture for every
 			// LayerType; emerald leggings give ralloy:textures/models/armor/emerald_layer_2.png.
-			String texture = "ralloy:textures/models/armor/emerald_layer_" + (piece == RalloyModItems.EMERALD_LEGGINGS ? 2 : 1) + ".png";
+			Identifier texture = Identifier.parse("ralloy:textures/models/armor/emerald_layer_" + (piece == RalloyModItems.EMERALD_LEGGINGS ? 2 : 1) + ".png");
+			// The texture, the extension and the stack do not depend on the LayerType, so each is
+			// built once per piece rather than once per type.
+			IClientItemExtensions extension = extensions.get(piece.get());
+			assertNotNull(extension, piece.getId().toString());
+			ItemStack stack = new ItemStack(piece);
 			for (EquipmentClientInfo.LayerType type : EquipmentClientInfo.LayerType.values())
-				assertEquals(Identifier.parse(texture), extensions.get(piece.get()).getArmorTexture(new ItemStack(piece), type, layer, layer.textureId()));
+				assertEquals(texture, extension.getArmorTexture(stack, type, layer, layer.textureId()));
 		}
 		// The two model layer locations must be the whole key set, no more and no fewer.
 		assertEquals(Set.of(Modelarmor_layer_1.LAYER_LOCATION, Modelarmor_layer_2.LAYER_LOCATION), mod.layerDefinitions().getLayerDefinitions().keySet());
@@ -194,16 +209,28 @@
 		// Every registered item with a tool or armor material needs its repair tag to ship; armor
 		// also needs assets/<namespace>/equipment/<path>.json to quote its asset id, for example
 		// assets/ralloy/equipment/emerald.json containing "ralloy:emerald".
-		for (Object value : mod.items().getEntries().values()) {
+		// Items of one material share its repair tag and asset, so both are gathered into sets
+		// first and each file is read and scanned once rather than once per item. Linked sets keep
+		// registration order; all repair tags are checked before any equipment asset.
+		Map<?, ?> entries = mod.items().getEntries();
+		Set<TagKey<Item>> repairTags = new LinkedHashSet<>();
+		Set<Identifier> assets = new LinkedHashSet<>();
+		for (Object value : entries.values()) {
 			Item.Properties properties = ((Item) value).properties();
 			if (properties.toolMaterial != null)
-				assertTagNamesKnownItems(properties.toolMaterial.repairItems());
+				repairTags.add(properties.toolMaterial.repairItems());
 			if (properties.armorMaterial != null) {
-				assertTagNamesKnownItems(properties.armorMaterial.repairIngredient());
-				Identifier asset = properties.armorMaterial.assetId().location();
-				assertTrue(read("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").contains("\"" + asset + "\""), asset.toString());
+				repairTags.add(properties.armorMaterial.repairIngredient());
+				assets.add(properties.armorMaterial.assetId().location());
 			}
 		}
+		// Tools and armor are both registered, so neither set may come out empty.
+		assertFalse(repairTags.isEmpty());
+		assertFalse(assets.isEmpty());
+		for (TagKey<Item> tag : repairTags)
+			assertTagNamesKnownItems(tag, entries.keySet());
+		for (Identifier asset : assets)
+			assertTrue(read("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").contains("\"" + asset + "\""), asset.toString());
 		// Plain substring checks, so the exact spacing in both files matters.
 		assertTrue(read("META-INF/neoforge.mods.toml").contains("config = \"ralloy.mixins.json\""));
 		assertTrue(read("ralloy.mixins.json").contains("\"client\": [\"CameraAccessor\"]"));
@@ -211,16 +238,17 @@
 
 	/**
 	 * Reads data/<namespace>/tags/item/<path>.json and requires at least one quoted id, and every
-	 * match must be minecraft:emerald or a registered item id. The pattern accepts only lowercase
-	 * letters and underscores, so ids with digits, dots or slashes are not seen.
+	 * match must be minecraft:emerald or one of the given registered item ids. The pattern accepts
+	 * only lowercase letters and underscores, so ids with digits, dots or slashes are not seen.
 	 */
-	private static void assertTagNamesKnownItems(TagKey<Item> tag) throws IOException {
-		Matcher ids = Pattern.compile("\"([a-z_]+:[a-z_]+)\"").matcher(read("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json"));
+	private static void assertTagNamesKnownItems(TagKey<Item> tag, Set<?> known) throws IOException {
+		Matcher ids = QUOTED_ID.matcher(read("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json"));
 		assertTrue(ids.find(), tag.location().toString());
 		// do-while checks the match found above before calling find again.
-		do
-			assertTrue(ids.group(1).equals("minecraft:emerald") || mod.items().getEntries().containsKey(Identifier.parse(ids.group(1))), ids.group(1));
-		while (ids.find());
+		do {
+			String id = ids.group(1);
+			assertTrue(id.equals("minecraft:emerald") || known.contains(Identifier.parse(id)), id);
+		} while (ids.find());
 	}
 
 	private static String read(String resource) throws IOException {
